The profile-change filter in postDiff has two nearly identical branches: one for add/set differences and one for delete/unset differences. Each skips a change when the same side also adds, or also removes, the change's container. Because the logic is written twice, a fix to one direction can easily miss the other. I want a single definition of this rule with no change in behaviour.

Inside collectProfileChanges, a ReferenceChange that is not a classifier, annotation or icon change reaches two sibling branches. The add/set branch fetches the container with MatchUtil.getContainer. It skips the difference if the comparison holds a difference for that container from the same source that concerns the container and is itself an add/set. The delete/unset branch repeats this almost word for word and only swaps the predicate for isDeleteOrUnsetDiff. A long comment in the first branch explains the rule and says the second branch "mirrors" it. That comment is really all that keeps the two copies in step.

I want one private helper that answers the question "is this difference part of a same-side change of its container". It works out the direction from the difference itself: add/set uses isAddOrSetDiff on the candidates, and delete/unset uses isDeleteOrUnsetDiff. The classification chain then ends in a single `else if` that calls the helper and continues. I considered passing the predicate in as a java.util.function.Predicate, with ComparisonUtil method references. That would still leave two call sites that must pick matching predicates, and it needs a new import. Deriving the direction inside the helper removes the chance of pairing them wrongly. I also considered a boolean parameter, but it has the same drawback.

Order and laziness must stay exactly as they are. The old chain tests isAddOrSetDiff first and only then isDeleteOrUnsetDiff. The helper checks them in that order too. If a difference is neither, for example a MOVE reference change, the helper returns false before it calls MatchUtil.getContainer. Today's code also never reaches either branch's getContainer call in that case, and the difference falls through to the Image/ExtraInfo check below. The rule's explanatory comment moves to the helper's Javadoc. At the call site the wording about the "delete branch below" no longer holds, so that comment gets a shorter replacement.

Two examples. First, a LEFT ADD of an ownedAttribute inside a stereotype that LEFT also added. The container's differences include a LEFT add of that stereotype which concerns it, so the difference is skipped, both now and after the change. Second, a RIGHT DELETE of an ownedAttribute inside a stereotype present on both sides. No same-side delete/unset concerns the container, so the helper returns false. The difference goes on to the EcoreFinder check and, unless it is inside an Image or ExtraInfo, becomes unsupported, as it does now.

Existing tests already drive postDiff through the full classification, and they should keep passing unchanged. A focused test should cover one addition and one deletion of a property under a stereotype that the same side added or removed. It should check that neither shows up in the diagnostic data, and that a deletion under a surviving stereotype still does.

@@ -117,23 +117,10 @@
 						&& (ComparisonUtil.isAddOrSetDiff(diff) || ComparisonUtil.isDeleteOrUnsetDiff(diff))) {
 					// An annotation or icon added or removed; ignore it
 					continue;
-				} else if (ComparisonUtil.isAddOrSetDiff(diff)) {
-					// An add/set diff when the same side also adds to the container itself; ignore it
-					EObject container = MatchUtil.getContainer(comparison, diff);
-					// The change only fills in a container that the same side adds or sets, so it
-					// is treated as part of that addition; the delete branch below mirrors this
-					// for removals.
-					if (comparison.getDifferences(container).stream().anyMatch(d -> d.getSource() == diff.getSource()
-							&& DiffMatchUtil.concernsElement(d, container) && ComparisonUtil.isAddOrSetDiff(d))) {
-						continue;
-					}
-				} else if (ComparisonUtil.isDeleteOrUnsetDiff(diff)) {
-					// A delete/unset diff when the same side also deletes from the container itself; ignore it
-					EObject container = MatchUtil.getContainer(comparison, diff);
-					if (comparison.getDifferences(container).stream().anyMatch(d -> d.getSource() == diff.getSource()
-							&& DiffMatchUtil.concernsElement(d, container) && ComparisonUtil.isDeleteOrUnsetDiff(d))) {
-						continue;
-					}
+				} else if (isPartOfSameSideContainerChange(comparison, diff)) {
+					// An add/set or delete/unset diff when the same side also adds or deletes the
+					// container itself; ignore it
+					continue;
 				}
 			} else if (diff instanceof ResourceAttachmentChange) {
 				// A resource attachment change of a profile; ignore it
@@ -166,6 +153,22 @@
 							.findFirst().orElse("<N/A>")), //$NON-NLS-1$
 					unsupportedDiffs.toArray()));
 		}
+	}
+
+	/**
+	 * Whether an add/set (or delete/unset) difference only fills in (or empties) a container that
+	 * the same side also adds or sets (or deletes or unsets), so that it is treated as part of
+	 * that container change. Differences of any other kind never qualify.
+	 */
+	private boolean isPartOfSameSideContainerChange(Comparison comparison, Diff diff) {
+		final boolean addition = ComparisonUtil.isAddOrSetDiff(diff);
+		if (!addition && !ComparisonUtil.isDeleteOrUnsetDiff(diff)) {
+			return false;
+		}
+		EObject container = MatchUtil.getContainer(comparison, diff);
+		return comparison.getDifferences(container).stream().anyMatch(d -> d.getSource() == diff.getSource()
+				&& DiffMatchUtil.concernsElement(d, container)
+				&& (addition ? ComparisonUtil.isAddOrSetDiff(d) : ComparisonUtil.isDeleteOrUnsetDiff(d)));
 	}
 
 	@Override
